The repair test only checks the final outcome: a path arrives, the file exists, the source is gone, and the last progress value is not negative. It does not check the order in which the listener is told things. A repair that skips onStart, sends progress that goes backwards, or sends a second terminal callback (an error after onStop, say) still passes. So would one that calls the listener off the main thread. The test should pin down the whole callback sequence for a successful repair, so that regressions in how the UI is notified are caught.

The single test writes a zero-filled recording into the recording folder and gives it one AVC track through ShadowMediaExtractor. It then calls VideoRepairManager.repair with an anonymous ProgressListener. The listener's onStart body is empty. onProgress stores only the latest value in lastProgress. onStop, onError and onCancelled each write a string into done. A loop idles the main looper and sleeps 10 ms until done is non-null or 10 seconds pass. After that come the assertions on the path, the Repaired folder, the Repaired_ prefix, the missing source file, and lastProgress[0] >= 0.

That last check, with its comment "At least one progress report arrived before the end", is the only thing the test says about the listener contract. Everything else the listener sees is thrown away. Whether onStart ever ran is unknown. Earlier progress values are overwritten, so their order is never seen. A terminal callback sets done and ends the wait, so anything posted after it is never run or counted. A listener in the app presumably drives a dialog or progress bar. For that listener, a missing start, progress that jumps backwards, or an onError arriving after onStop all matter.

Two examples show the gap. Suppose the manager delivers start, progress 10, progress 80, progress 40, stop. Today lastProgress ends at 40, 40 >= 0 holds, and the test passes. Now suppose it delivers progress 100, stop, and then posts an error. The loop sees done set by onStop and exits before the next idle. The error, if it ever runs, only overwrites done after the assertions have read it, and nothing notices. Under the new checks, the first sequence fails because 40 is below the previous 80. The second fails twice: the first event is not start, and after one more idle the count of terminal callbacks is 2, not 1.

I want the listener to record every callback in the order it arrives, as a short string: "start", "progress:" plus the value, "stop", "error" and "cancelled". It goes into a list wrapped with Collections.synchronizedList. If the manager calls back from a worker thread, the list is still safe while the test thread reads its size or string form. The existing done and lastProgress assignments stay exactly as they are. The wait loop and all current assertions keep working unchanged, and no check is loosened.

Recording goes through one private method on the anonymous listener, so the five callbacks share the same bookkeeping. That method also checks whether Looper.myLooper() is the main looper. The comment on the wait loop says it idles the main looper "so posted callbacks run". That probably means the manager posts its callbacks to the main thread, which is what a UI caller needs. If a callback comes from any other thread, the method stores the event name and thread name once in a one-element String array, following the one-element-array idiom the test already uses for done and lastProgress. A worker thread without a looper gives null from myLooper, which also counts as off the main thread.

I considered pulling the listener out into a nested recording class with fields and helper methods. For one test that is more structure than the job needs. It would also move the listener away from the repair call that shows how it is used. Keeping the anonymous class and adding a few captured containers stays closer to how the file is written now. If a second scenario is added later, that would be the time to extract it.

After the wait loop ends, I idle the main looper once more before the assertions. That runs anything the manager posted right after the first terminal callback, so a duplicate terminal callback lands in the list and can be counted. Without this extra idle, the new count would have the same blind spot as the current code. The idle is harmless when nothing is queued.

The new assertions run after the existing ones, so a failed repair still reports first through the exists check, whose message carries "error:" and the exception text. I take a snapshot of the events with new ArrayList(events) so the walk does not depend on the synchronized wrapper during iteration. The snapshot must not be empty and its first entry must be "start". The walk over it counts starts and terminal events. It parses each progress value and asserts it is at least the previous one, starting from -1, and that no progress arrives after a terminal event. Then exactly one start and exactly one terminal event are required, and the off-main record must still be null. Every new assertion except the off-main check uses the event list as its message, so a failure shows the whole sequence.

Non-decreasing progress is a deliberate choice over strictly increasing. A remux may well report the same percentage twice when samples are small. Equal neighbours are fine for a progress bar; only going backwards is a defect. For the same reason I do not assert an upper bound such as 100. The scale of the value is not stated anywhere near the listener, and guessing it would make the test fragile for the wrong reason.

The terminal count is not restricted to "stop". This test needs done to name a real file, so a successful run already implies a stop. Counting "error" and "cancelled" the same way as "stop" keeps the rule one clear statement: exactly one of the three ends the job. That holds for any outcome, not just this one.

Other parts of the file need matching changes. assertEquals and assertNull join the static imports. ArrayList, Collections and List join the java imports. The header comment currently ends with "that progress was reported", and it has to say what the test now checks: start comes first, progress does not decrease, exactly one terminal callback arrives, and all callbacks run on the main thread. No production code or public name changes. VideoRepairManager is used in the same way as before.

@@ -3,12 +3,16 @@
  * folder is given one AVC track through ShadowMediaExtractor and then repaired, while the test
  * idles the main looper until a listener callback reports a path, an error or a cancellation. It
  * then checks that the new file lies in a Repaired folder with a Repaired_ prefix, that the source
- * file is gone and that progress was reported.
+ * file is gone and that progress was reported. It also checks the callback sequence: onStart comes
+ * first, progress never goes backwards, exactly one terminal callback arrives and every callback
+ * runs on the main thread.
  */
 package com.zensavan.videoandsetting.videos.repair;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRepairManagerTest {
@@ -73,24 +80,39 @@
         // One-element arrays let the anonymous listener hand results back to the test thread.
         final String[] done = new String[1];
         final int[] lastProgress = {-1};
+        // Every callback in arrival order, so the sequence can be checked and not only the result.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        // The first callback that ran off the main thread, with the thread's name.
+        final String[] offMainCallback = new String[1];
         VideoRepairManager.getInstance(app).repair(broken.getAbsolutePath(), false, VideoRepairer.Orientation.NONE,
                 new VideoRepairManager.ProgressListener() {
+                    private void record(String event) {
+                        if (Looper.myLooper() != Looper.getMainLooper() && offMainCallback[0] == null) {
+                            offMainCallback[0] = event + " on " + Thread.currentThread().getName();
+                        }
+                        events.add(event);
+                    }
+
                     @Override
                     public void onStart() {
+                        record("start");
                     }
 
                     @Override
                     public void onProgress(int progress) {
+                        record("progress:" + progress);
                         lastProgress[0] = progress;
                     }
 
                     @Override
                     public void onStop(String newPath) {
+                        record("stop");
                         done[0] = newPath;
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        record("error");
                         // An error also becomes a non-null string, so the wait ends and the exists
                         // check below shows the exception text.
                         done[0] = "error:" + e;
@@ -98,6 +120,7 @@
 
                     @Override
                     public void onCancelled() {
+                        record("cancelled");
                         done[0] = "cancelled";
                     }
                 });
@@ -107,6 +130,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Run anything still queued, so a late second terminal callback shows up in events.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(done[0]);
         File repaired = new File(done[0]);
         assertTrue(done[0], repaired.exists());
@@ -115,5 +140,31 @@
         assertFalse(broken.exists());
         // At least one progress report arrived before the end.
         assertTrue(lastProgress[0] >= 0);
+
+        List<String> seen = new ArrayList<String>(events);
+        // The repair is announced before anything else.
+        assertFalse(seen.toString(), seen.isEmpty());
+        assertEquals(seen.toString(), "start", seen.get(0));
+        int starts = 0;
+        int terminal = 0;
+        int previous = -1;
+        for (String event : seen) {
+            if (event.equals("start")) {
+                starts++;
+            } else if (event.startsWith("progress:")) {
+                int value = Integer.parseInt(event.substring("progress:".length()));
+                // Progress never goes backwards and never arrives after the job has ended.
+                assertTrue(seen.toString(), value >= previous);
+                assertEquals(seen.toString(), 0, terminal);
+                previous = value;
+            } else {
+                terminal++;
+            }
+        }
+        assertEquals(seen.toString(), 1, starts);
+        // Exactly one of onStop, onError or onCancelled ends the job.
+        assertEquals(seen.toString(), 1, terminal);
+        // Callbacks reach the listener on the main thread, where UI code can use them directly.
+        assertNull(offMainCallback[0], offMainCallback[0]);
     }
 }
